Every time this trip list comes back to the foreground, it throws away everything it has loaded and fetches page 0 again behind a blocking progress dialog. Someone who scrolls through several pages, opens a trip's details or a driver's profile and presses back lands at the top of a freshly reloaded list. Returning to the screen should keep the trips already loaded and the scroll position.

The list should start over only when it needs to:
- on first show;
- when a new search is delivered to the screen;
- after a booking, because the booked trip may be gone;
- when the first page never loaded successfully.

Today onResume does all of the list's setup work unconditionally. It re-reads the intent and resets currentPage to 0. It cancels pageCall and calls tripsAdapter.clearData(). It shows a non-cancelable ProgressDialog, enqueues page 0, and reinstalls the Mugen listener after clearOnScrollListeners. Nothing distinguishes a first show from a plain return from another screen. This screen starts TripInformationActivity from the "more details" button and opens the driver profile from the name and picture, and both are ordinary round trips back to it. So the user's place in a long, paged list is lost every time they look at one entry.

The cause is that the reload is tied to the lifecycle callback rather than to a reason to reload. I want one private boolean, reloadOnResume, that says whether the next onResume should start over. It starts true so the first show loads. When it is false, onResume returns right after super.onResume(). The adapter, currentPage, hasLoadedAllItems and the installed scroll listener are left exactly as they are. The listener only needs reinstalling when the list is rebuilt, because clearOnScrollListeners is only reached on the reloading path, so the early return keeps the old listener attached and paging continues from currentPage + 1.

The harder part is deciding when the flag goes back to true. The first case is a new intent. If another screen brings this activity back with a different search, onNewIntent is the only signal. I override it to call setIntent and set the flag. Activities launched with plain intents probably still get a new instance, so for them this path is simply never taken and nothing changes. The second case is a booking. When bookRide succeeds without the insufficient-balance code, the screen opens MyTripsActivity. When the user returns, the booked trip may no longer be offered and the list may be stale, so the flag is set just before that startActivity. The insufficient-balance dialog and the error dialogs leave the list alone, since nothing about the offers changed.

The third case is a first page that did not succeed. Page 0 failures today are only logged: no error dialog, and the empty layout is not shown either. Leaving the flag true until a successful page 0 response arrives means the next time the user comes back, the screen tries again instead of sitting on an empty list. The flag is cleared inside response.isSuccessful(), after the null-body check, in both the searchTrips and searchSimilarTrips callbacks of onResume. A successful response with a null body still counts, because retrying a server that answers 2xx with nothing would not help. HTTP errors and onFailure leave the flag alone.

I considered keying the decision on which activity we return from, via startActivityForResult or a flag set in each click listener. That spreads knowledge of the reload across every navigation path. It also gets the default backwards: any future button that opens a screen would trigger reloads again unless someone remembered to opt out. Defaulting to "keep" and listing the reasons to reload is smaller and safer.

I also considered saving the adapter contents in onSaveInstanceState. That solves a different problem, process death and rotation. It would need Trip to be parcelable, which I would still have to check, and it does nothing for the common back-press case where the activity instance survives. It stays out of scope.

There is an edge case in reading the intent once onNewIntent can deliver a different one. The current code only assigns similarTripsId in the SIMILAR_TRIP_ID branch. A later intent carrying a SearchTripsRequest would leave the old id in place, and the null check would route the new search to searchSimilarTrips. That could not happen while the intent never changed, but it can now. The else branch therefore sets similarTripsId back to null before unwrapping the search request.

The same reasoning applies to hasLoadedAllItems. It is only assigned from getLast() of a non-null page, so after a reload whose page 0 fails or comes back without a body, it would keep the previous search's value. On a reload I reset it to false alongside currentPage = 0. Paging then starts from a clean state for whatever search the intent now holds. On the very first show it is already false, so nothing observable changes there.

One pre-existing wrinkle remains, and I leave it alone because this feature does not make it worse. The page 0 call is never stored in pageCall. If the user leaves while page 0 is in flight and comes back before it answers, the flag is still true, so a second page 0 is enqueued while the first can still append. That behaviour exists today on every resume, and after this change it can only happen in that narrow window.

Several comments become false and need mending. The header comment says each onResume cancels, clears and fetches; it now describes when a reload happens and that other resumes keep the trips and scroll position. The currentPage doc says it is reset to 0 in onResume, which now happens only on a reloading resume. The pageCall doc says onResume cancels it, which again is only true of a reloading resume. The comment that the intent is read on every resume becomes "every reload", and it also mentions clearing the stale id.

Take the first example: the user scrolls until loadData has appended pages 1 and 2, so currentPage is 2, then taps "more details" and presses back. Today, onResume sets currentPage to 0, cancels pageCall, clears the adapter, shows the dialog and requests page 0. The user sees the first page only, at the top. With the flag, page 0 had succeeded earlier, so reloadOnResume is false and onResume returns. currentPage stays 2, all three pages remain in the adapter, the RecyclerView keeps its scroll position, and the next onLoadMore asks for page 3.

Take the second example: the first searchTrips call returns an HTTP error. Today the error is logged, the dialog is dismissed and the list stays empty. The next resume reloads only because every resume reloads. With the change, the flag is still true after the error, so the next resume retries page 0. Once a successful response arrives the flag becomes false, and later returns keep the list.

A booking path also shows the difference. bookRide answers successfully with an error code other than insufficient balance, so MyTripsActivity opens. The flag is now true, so pressing back from there fetches page 0 fresh instead of showing the trip just booked.

A test should pin down four things. A second onResume after a successful page 0 triggers neither searchTrips nor searchSimilarTrips and leaves getItemCount unchanged. onResume after a failed page 0 requests page 0 again. onNewIntent with a SearchTripsRequest after a SIMILAR_TRIP_ID intent routes the next request to searchTrips. A successful booking without the insufficient-balance code causes the next onResume to reload, while the insufficient-balance response does not.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of trips, fetched either with a search request or by a similar-trip id taken
- * from the launching intent. Each onResume cancels any page request still in flight, clears the
- * adapter, fetches page 0 behind a blocking progress dialog, and installs a Mugen scroll listener.
+ * from the launching intent. The list is loaded on the first onResume and again only after a new
+ * intent, a booking that opens the user's trips, or a first page that did not succeed; any other
+ * resume keeps the trips and the scroll position as they are. Each such reload cancels any page
+ * request still in flight, clears the adapter, fetches page 0 behind a blocking progress dialog,
+ * and installs a Mugen scroll listener.
  * That listener calls loadData for the next page only while isLoading and hasLoadedAllItems are
  * both false. loadData appends each returned page and advances currentPage only on a successful
  * response. Each row shows a trip's driver, rating stars, route, schedule and preference icons,
@@ -68,9 +71,9 @@
     private Integer similarTripsId;
 
     /**
-     * Zero-based index of the last page appended. It is reset to 0 in onResume and moved forward
-     * only by a successful loadData response, so a page that failed is asked for again on the next
-     * scroll trigger.
+     * Zero-based index of the last page appended. It is reset to 0 whenever onResume reloads the
+     * list and moved forward only by a successful loadData response, so a page that failed is asked
+     * for again on the next scroll trigger.
      */
     private int currentPage;
     /**
@@ -83,10 +86,15 @@
      */
     private boolean hasLoadedAllItems = false;
     /**
-     * The page request in flight, if any. onResume cancels it, so a page of the list it clears is
-     * never appended to the reloaded one.
+     * The page request in flight, if any. A reloading onResume cancels it, so a page of the list it
+     * clears is never appended to the reloaded one.
      */
     private Call<PaginatedModel<Trip>> pageCall;
+    /**
+     * Whether the next onResume starts the list over. True until page 0 gets a successful
+     * response, and set again by onNewIntent and by a booking that opens MyTripsActivity.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +120,40 @@
 
     }
 
+    /**
+     * Starts a fresh search when another search is delivered to this already running screen, for
+     * example when it is brought back with a new intent instead of being created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadOnResume = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The intent is read again on every resume, and a similar-trip id takes precedence over a
-        // search request when both extras are present.
+        // Coming back from a driver's profile or a trip's details keeps the trips already loaded
+        // and the scroll position; only a first show, a new intent, a booking or a first page that
+        // did not succeed starts the list over.
+        if (!reloadOnResume) return;
+
+        // The intent is read again on every reload, and a similar-trip id takes precedence over a
+        // search request when both extras are present. A search request clears any id left from
+        // an earlier intent.
         if(getIntent().hasExtra("SIMILAR_TRIP_ID")){
             similarTripsId = getIntent().getIntExtra("SIMILAR_TRIP_ID", -1);
         }else{
+            similarTripsId = null;
             searchTripsRequest = Parcels.unwrap(getIntent().getParcelableExtra(SearchTripsRequest.class.getName()));
         }
 
-        // Paging starts over on each resume, so the list always begins again at page 0.
+        // Paging starts over on each reload, so the list always begins again at page 0, and the
+        // end-of-list flag of the previous search no longer applies.
         currentPage = 0;
+        hasLoadedAllItems = false;
 
         if (pageCall != null) pageCall.cancel();
         tripsAdapter.clearData();
@@ -168,6 +196,9 @@
                             // triggers loadData.
                             hasLoadedAllItems = tripsPaginatedModel.getLast();
                         }
+                        // Page 0 arrived, so later resumes keep this list instead of fetching it
+                        // again.
+                        reloadOnResume = false;
                     } else {
                         // A failed first page is only logged, with no error dialog; the progress
                         // dialog below is still dismissed.
@@ -205,6 +236,7 @@
 
                             hasLoadedAllItems = tripsPaginatedModel.getLast();
                         }
+                        reloadOnResume = false;
                     } else {
                         Log.d(FindTripsActivity.class.getSimpleName(), response.errorBody().toString());
                     }
@@ -474,6 +506,9 @@
                                         && response.body().getErrorCode().equalsIgnoreCase(ErrorCodes.ERROR_INSUFFICIENT_BALANCE)){
                                     showInsufficientErrorDialog(response.body().getErrorDescription());
                                 }else {
+                                    // The booked trip may no longer be offered, so the list is
+                                    // fetched again when the user comes back here.
+                                    reloadOnResume = true;
                                     Intent myTripsIntent = new Intent(getApplicationContext(), MyTripsActivity.class);
                                     startActivity(myTripsIntent);
                                 }
